When a web page starts a withdrawal through the bridge, it never learns how the flow ended. Only a toast appears on success. Nothing comes back when the video is not completed, when WeChat is unavailable, when the user is sent to bind first, or when the withdraw request returns no result. As a result, the page cannot refresh its balance or re-enable its button.

Pages should be able to pass a callback name along with the amount. They would then receive true when the withdrawal is submitted successfully and false when the flow stops. Existing pages that call withdrawCheck with only an amount must behave exactly as they do today.

Today `withdrawCheck(int amount)` first reports the click. It then asks the server whether WeChat is bound and hands the answer to `handleBindStatus` on the bridge's current Activity. From there the flow branches.

If the user is unbound and no WeChat API object can be obtained, it simply returns. If the user is unbound and the API exists, it saves a mini-program config through `AdUtils.saveConfig` and stops. If the user is bound, it shows the video tips screen, and confirming that screen loads the full-screen video.

`onBindResult` submits the withdrawal only when the loader reports true. On false it ends silently. `requestWithdraw` then calls `submitWithdraw` and shows a toast only when `params` is non-null. None of these endings reaches the page, because nothing in this chain ever calls `evaluateJs`.

The gap matters because the page is the one holding the amount and the button. Other JS methods here already use the named-callback pattern: `drawChipV2`, `switchTabByUrl` and `showBindWechatTipsDialog` all take a `jsCallback`. A subclass elsewhere in the program already pushes booleans back with `javascript:DRQFQ.%s(%b)` through `QfqStringUtil.format`. Following that same shape keeps the page-side contract familiar. The result would be DRQFQ.<name>(true) or DRQFQ.<name>(false).

I add a new JS entry point taking `(int amount, String jsCallback)`. I keep `withdrawCheck(int amount)` as a thin delegate that passes a null callback. Pages already calling `withdrawCheck` must see no change at all. A null or empty callback therefore has to mean "send nothing", which a single private helper enforces with `TextUtils.isEmpty` before building the script. I considered changing the existing method's arity instead. However, `@JavascriptInterface` methods are matched by name and argument count from the page. Replacing it would break every page that passes one argument, so a second method is the safer route. The naming follows the existing `navToWithdraw`/`navToWithdrawV2` and `drawChip`/`drawChipV2` pairs.

The callback has to travel into the anonymous `JsonResponseListener`. Since `jsCallback` is an effectively final parameter of the enclosing method, the listener can capture it directly. The file's habit is to reach bridge members from that listener through public static helpers such as `doWithdraw` and `dispatchCallback`. I follow that style with a static `notifyWithdraw(bridge, jsCallback, success)` that forwards to the private helper.

`doWithdraw` is public and static, so something else may call it with three arguments. I keep that signature and have it pass a null callback. I add a four-argument overload that carries the callback. `requestWithdraw` is private, so its signature can grow freely.

Where false is reported:
- In the unbound branch before the early return when there is no WeChat API.
- After the mini-program config is saved, because no withdrawal happened there either.
- In `onBindResult` when the video loader reports false.
- In the `submitWithdraw` callback when `params` is null.

True is reported only after the success toast has been shown for a non-null `params`. The toast text and its formatting stay untouched.

The comments describing "ends the flow with no message" and "unbound users stop here" need updating. They should say that a supplied callback now receives false, even though there is still no toast.

One ending stays uncovered: a failure of the `Withdraw/IsBindWechat` request itself. The listener only overrides `onSuccess`, and I would need to check which failure hook `ApiRequest.JsonResponseListener` offers before overriding it. So in that case the page still gets no callback. The task promises a result only for the outcomes the bridge itself decides. The click report also stays where it is, before the request, so statistics are unchanged.

Take amount 15000 with callback "onWd". Under the present lines, a bound user who finishes the video and gets a non-null result sees the toast "提现1.5元成功，微信稍后到账", and the page hears nothing. Under the new lines the same toast appears, followed by `javascript:DRQFQ.onWd(true)`. If the video loader returns false, the old code does nothing and the new code sends `javascript:DRQFQ.onWd(false)`.

Calling the old one-argument `withdrawCheck(20000)` still shows "提现2元成功，微信稍后到账" and sends no script, because the callback is null. The same holds for the new method called with an empty string.

A test should pin down several things. A null or empty callback must never call `evaluateJs`. Each stop point should produce exactly one false. The success path should produce exactly one true, after the toast. The three-argument `doWithdraw` should still submit without any script being sent.

@@ -662,6 +662,17 @@
    //提现前检查是否绑定微信
    @JavascriptInterface
    public void withdrawCheck( int amount ){
+      withdrawCheckV2( amount, null );
+   }
+
+   //提现前检查是否绑定微信，结束时回调 js
+   /**
+    * Same flow as withdrawCheck. When jsCallback is non-empty the page receives
+    * DRQFQ.<jsCallback>(true) after a successful withdraw request, and DRQFQ.<jsCallback>(false)
+    * when the flow stops early or the request returns no result.
+    */
+   @JavascriptInterface
+   public void withdrawCheckV2( int amount, String jsCallback ){
       // The click is reported before the request, so it is counted even if the network call fails.
       reportWithdraw("点击立即兑换",amount, null);
       ApiRequest.get().setUrl(ApiConfig.getBaseUrl()).setPath("Withdraw/IsBindWechat")
@@ -683,13 +694,15 @@
                     if( !bindWechat ){
                        // Unbound users without an obtainable WeChat API stop here; otherwise a
                        // mini-program id and a path carrying the ad slot token are saved through
-                       // AdUtils.
+                       // AdUtils. Either way no withdrawal happens, so a callback gets false.
                        if( WeChatApiHelper.getApi( activity, SdkLoginManager.getInstance().getWeChatAppId((Context) WebJsBridge.getActivityRef(WebJsBridge.this).get()) ) == null ){
+                          WebJsBridge.notifyWithdraw( WebJsBridge.this, jsCallback, false );
                           return;
                        }
                        //未绑定微信，打开小程序
                        AdUtils.saveConfig("YOUR_MINI_PROGRAM_ID",
                                String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdUtils.getAdSlot()));
+                       WebJsBridge.notifyWithdraw( WebJsBridge.this, jsCallback, false );
                     }
                     else {
                        //提示结束后播放视频，看完再提现
@@ -711,18 +724,22 @@
 
                  private void onBindResult(Activity activity, int amount, boolean code, String msg) {
                     // Only a true result from the video loader submits the withdrawal; false ends
-                    // the flow with no message.
+                    // the flow with no toast, and a supplied callback gets false.
                     if( code ){
-                       WebJsBridge.doWithdraw( WebJsBridge.this, activity, amount );
+                       WebJsBridge.doWithdraw( WebJsBridge.this, activity, amount, jsCallback );
+                    }
+                    else {
+                       WebJsBridge.notifyWithdraw( WebJsBridge.this, jsCallback, false );
                     }
                  }
               });
    }
 
-   private void requestWithdraw(Activity activity, int amount) {
+   private void requestWithdraw(Activity activity, int amount, String jsCallback) {
       WithdrawRequest request = new WithdrawRequest("网页提现", amount, 1, "1");
       WithdrawManager.getInstance().submitWithdraw( activity, request, params -> {
-         // A null result shows no toast; only a non-null result counts as success here.
+         // A null result shows no toast; only a non-null result counts as success here. A supplied
+         // callback gets true after the toast, or false for a null result.
          if( params!=null ) {
             String msg;
             // amount is in ten-thousandths of a yuan: 15000 is not a whole multiple, so it shows
@@ -733,8 +750,22 @@
                msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", amount / 10000);
             }
             ToastUtils.showMessage(activity, msg);
+            notifyWithdrawResult( jsCallback, true );
+         }
+         else {
+            notifyWithdrawResult( jsCallback, false );
          }
       } );
+   }
+
+   /**
+    * Sends DRQFQ.<jsCallback>(true|false); an empty callback name sends nothing.
+    */
+   private void notifyWithdrawResult(String jsCallback, boolean success) {
+      if( TextUtils.isEmpty(jsCallback) ){
+         return;
+      }
+      evaluateJs( QfqStringUtil.format( "javascript:DRQFQ.%s(%b)", jsCallback, success ) );
    }
 
    /**
@@ -768,7 +799,21 @@
     * Lets the withdraw listener reach the private requestWithdraw after the video succeeds.
     */
    public static void doWithdraw(WebJsBridge webJsBridge, Activity activity, int amount) {
-      webJsBridge.requestWithdraw(activity, amount);
+      webJsBridge.requestWithdraw(activity, amount, null);
+   }
+
+   /**
+    * Like doWithdraw, but reports the request's outcome to the page's jsCallback.
+    */
+   public static void doWithdraw(WebJsBridge webJsBridge, Activity activity, int amount, String jsCallback) {
+      webJsBridge.requestWithdraw(activity, amount, jsCallback);
+   }
+
+   /**
+    * Lets the withdraw listener report an early stop or result to the page.
+    */
+   public static void notifyWithdraw(WebJsBridge webJsBridge, String jsCallback, boolean success) {
+      webJsBridge.notifyWithdrawResult(jsCallback, success);
    }
 
    /**
